On the scanned member card, the name, company, title and location appear as plain text, and the screen gives no way to take them anywhere else. Someone who wants the location in a map app or the name in an email has to retype it. A long press on the card should offer each filled line for copying, plus all of them together when there is more than one. Empty lines must not be offered, and nothing should be offered before a member has loaded. Labels should follow the device language. The card's look and its buttons stay as they are.

The card screen is a place where people pick up someone's details, yet the details stop there. When a member is bound, the location goes into `tvUserAddress` through its `text` property and is given a colour, and that is all that happens to it. `onCreateView` sets the elevation and padding of `viewBlock` and attaches no gesture to it. A viewer who wants the location somewhere else reads it off the screen and types it again.

The need is small and local: a way to get the card's own lines onto the clipboard. The data is already in hand at binding time, so nothing new has to be fetched and the presenter does not need to know. I want the whole feature to live in the activity, using only the platform's clipboard and menu classes.

The first alternative is to make each text view selectable. That takes very little code, but it handles one view at a time, so copying the whole card means several rounds of selecting and pasting. It also brings selection handles and focus behaviour into a compact card. A long press that copies one line immediately has the opposite flaw: it gives no sign of what happened, and a proper confirmation would need a new text resource.

A context menu avoids both problems. Registering `viewBlock` with `registerForContextMenu` makes the whole card the target, and the menu shows exactly what can be copied before anything is. The items are the card's lines themselves, so they need no translation. The two fixed labels come from `android.R.string.copy` and `android.R.string.selectAll`, which the platform already translates, so no new resource is required and the labels follow the device language.

The menu needs to know which lines exist, and I keep them in a private `copyLines` list instead of reading them back from the views. Before a member arrives, the views may hold whatever the layout gives them, and I do not want to offer that. The list starts empty and is filled in `onUpdateView` right after the location is set. `onCreateContextMenu` returns early on an empty list, so a long press during loading brings up nothing.

The list takes `visibleUsername`, `secondProfileRow`, `thirdProfileRow` and `locationText`, in that order. I build it with `listOfNotNull` because I do not want to rely on the username being non-null, and then drop blank entries. The pin next to the location is hidden only for an empty string, so a location made of spaces alone would still count as present there. For copying it is worthless, so `isNotBlank` is the right test here even though it is slightly stricter.

Take a member named "Member One" with an empty second row, "Engineer" as the third and "Berlin" as the location. Today a long press on the card triggers nothing that this screen sets up. With the new code, `copyLines` is the three filled strings, and the menu has a copy heading, three items with those texts and a fourth for everything. Choosing "Berlin" puts exactly "Berlin" on the clipboard, and the last item puts "Member One", "Engineer" and "Berlin" there on separate lines.

If the same member has only a name, the list has one entry. The combined item would then duplicate the single line above it, so it is added only when `copyLines.size` is greater than one. The menu shows just "Member One" under the heading.

There is a timing trap. `onUpdateView` can plausibly run more than once, and it might do so while the menu is open. If the items carried only an index and the text were looked up on tap, a rebind could make the viewer copy something other than what they picked. Each item therefore gets its own click listener that captures its text when the menu is built. That also removes any need for item ids or an `onContextItemSelected` override. The listener returns true, so the selection goes no further.

The override calls `super.onCreateContextMenu` first and then checks that the pressed view is `viewBlock`, so a menu registered for some other view later on does not pick up these items by accident. The clip's label is the name shown on the card, which is a sensible description for a clipboard manager to display. I add no message after copying: the viewer has just chosen the text from a list, and a hard-coded sentence would break the rule about following the device language.

The entries that `QrHandler.setQrList` puts into `dataInfo` stay out of this menu. They are rendered elsewhere, and their structure is not something this activity deals with. One thing still has to be checked on a device: if child views inside the card handle touches themselves, a long press on those spots probably goes to them and not to the card. The plain text lines should let it through. Callers are unaffected, since the intent that opens the screen and the presenter binding through `providePresenter` rely on nothing I touch.

A test should pin down the contents of the menu. With all four lines filled there are five items, in card order with the combined one last; with one line there is a single item; with blank rows the gaps disappear and are not offered as empty entries. Before any member is bound, the menu stays empty. It is also worth opening the menu, binding a different member, and confirming that the tapped item still copies the text it displays. The comment at the top of the class describes what taps do, so I extend it to mention the long press as well.

@@ -4,12 +4,17 @@
  * callbacks: onUpdateView binds a ModelMember, and stateRefreshingView switches between loading
  * and the save or "added" state. Colours come from ModelConfigColor.configColor through
  * UtilsColor.parseColorConfig. Button taps either call the presenter or start member screens from
- * IntentMembers.
+ * IntentMembers. A long press on the card opens a menu that copies its name, company, title and
+ * location lines to the clipboard, one at a time or all together.
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -54,6 +59,12 @@
      */
     private val userId = ModelCacheSecurity.getUserId()
 
+    /**
+     * The filled text lines of the bound member, in the order the card shows them. It stays empty
+     * until onUpdateView runs, so nothing can be copied before a member has loaded.
+     */
+    private var copyLines: List<CharSequence> = emptyList()
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         AnalyticApp.get().eventQRHubScreenScannedCardScreen()
         root_layout.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.tabbarTextActive))
@@ -79,6 +90,9 @@
         // background.
         viewBlock.cardElevation = 0f
         viewBlock.useCompatPadding = false
+
+        // A long press anywhere on the card opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(viewBlock)
 
         toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navbarTitle))
     }
@@ -109,6 +123,14 @@
         tvUserAddress.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.location))
         tvUserAddress.text = locationText
 
+        // Blank rows are left out, so the copy menu never offers an empty line.
+        copyLines = listOfNotNull<CharSequence>(
+            model.visibleUsername,
+            model.secondProfileRow,
+            model.thirdProfileRow,
+            locationText
+        ).filter { it.isNotBlank() }
+
         // The profile, note and chat buttons reuse one included layout, so each looks up its own
         // btnMain and gets the same tint and stroke.
         btnProfile.findViewById<MaterialButton>(R.id.btnMain).apply {
@@ -162,6 +184,48 @@
         QrHandler.setQrList(dataInfo, model.qrList)
     }
 
+    /**
+     * Lists the card's lines under the platform's "Copy" title. Both fixed labels are platform
+     * strings, so they follow the device language.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== viewBlock || copyLines.isEmpty()) return
+
+        menu.setHeaderTitle(android.R.string.copy)
+        copyLines.forEach { line ->
+            addCopyItem(menu, line, line)
+        }
+        // With a single line this item would only repeat the one above it.
+        if (copyLines.size > 1) {
+            addCopyItem(
+                menu,
+                getString(android.R.string.selectAll),
+                copyLines.joinToString("\n")
+            )
+        }
+    }
+
+    /**
+     * The text is captured when the menu is built, so a member bound while the menu is open does
+     * not change what the chosen item copies.
+     */
+    private fun addCopyItem(menu: ContextMenu, title: CharSequence, text: CharSequence) {
+        menu.add(title).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvUserName.text, text))
+    }
+
     override fun stateRefreshingView(status: Boolean) {
         progressBar.visibility = if (status) View.VISIBLE else View.GONE
         // The save button shows only when loading has finished and presenter.isAdd is false. For
